On the profile details screen, choosing the address country that is already selected wipes the rest of the address. City, state, area, region, zip code and PO box are all dropped, and the airline and airport lists are emptied, although nothing about the country is different. Someone who opens the country list and taps the same entry has to type everything again, or may save a profile with the details missing. Picking the same country again should keep all of that. Picking a different country, or one that has no code, should keep resetting everything as it does today.

The action treats every pick as a move to a new country. It turns a null code into an empty string, writes the result into profileFormState.countryCode and carries on to the resets without ever looking at what was stored there before. The old code is overwritten at that point, so nothing further down could tell a real change from a repeated pick by looking at profileFormState.countryCode.

What follows is thorough. Both global lists are cleared, the city, state, areaSelection and regionSelection of the current AddressSelections become null, selectCity is called with null, stateCode goes to an empty string, zipCode and poBox go to null, and four input texts are emptied. All of this is right when the country differs, because those values belong to the old one. When the country is the same, they are still valid and the user simply loses them.

A repeated pick is easy to make. The click listener passes a countryCode along with a new CountrySelectAction built on the fragment, so the list probably opens with the current country marked, and tapping that entry is a natural way to confirm it. I still have to check whether the list reports a tap on the marked entry, but this action should not depend on the answer, since it is the one doing the damage.

The fix is to decide once, before the stored code is overwritten, whether the country really changes, and to let each reset depend on that decision. The comparison has to sit after the null code has become an empty string and before the assignment to profileFormState.countryCode. Placed any later, it would compare the new code with itself and the resets would never run for a country that has a code.

Take a form holding "JO" with zipCode "11118" and poBox "340", and pick "JO" again. Today countryCode is rewritten as "JO", then zipCode and poBox become null and both inputs go blank. With the new check, the two codes are equal, so zipCode stays "11118", poBox stays "340", the texts stay on screen and the lists keep their entries. Only the country itself is applied again.

Now take the same form and pick "US". "US" does not equal "JO", so the change counts as real and every reset runs in the order it has now: the lists first, then the AddressSelections fields, then selectCity with null, then stateCode, zipCode and poBox, each cityState write followed by its updateSubmitButton call, and finally the four texts. For a real change I want no difference at all.

The empty code needs its own rule. A country item without a code is stored as an empty string, so two different countries that both lack a code would look equal in a plain comparison, and the second one would inherit the city and zip code of the first. An empty string identifies no country, so I count it as a change every time. That keeps today's behaviour for such items and errs towards clearing rather than mixing two addresses.

The stored side can be awkward as well. If the form has no country yet, the field may hold an empty string or perhaps null. Calling equals on the new code, which is never null by then, handles both: a first pick of "JO" differs from either and goes through the full reset. The comparison is exact, so a stored code in another letter case would still count as a change, which is no worse than what happens now.

The shortest alternative is to return at the top when the codes match. I decide against it because a repeated pick still has something useful to do. The form may already hold a country code while the current AddressSelections has no country item, for instance with a profile that was just loaded, and then the picked item should be stored. Writing the country name and applying the visibility flags again is harmless too. So those steps stay unconditional and only the destructive ones depend on the check.

For the four AddressSelections fields I add the condition to the existing null checks and do not fold the separate reads into one. The code there deliberately reads profileDetails again for each step, and this problem gives no reason to alter that. The cityState resets and the text clearing each form a run of statements, so one condition around each run is clearer. The two have to move together: keeping the zip code in the form while blanking its input, or the reverse, would leave screen and data disagreeing.

The submit button needs no special care. The update that follows the country code write still runs on every pick, so the button is evaluated once even when nothing changes. The other updates in this action follow writes to stateCode, zipCode and poBox, and they are skipped together with those writes. Some comments do need mending: the one on the global lists and the one on dropping old selections should say what a repeated pick does, and the class comment should state the same rule.

A test should pin down three cases. Picking the stored code again leaves city, state, area, region, zip code, PO box, the texts and both lists as they were, while the country item is stored in AddressSelections. Picking another code clears all of them. Picking an item with a null code while the form already holds an empty one clears them as well. The last case matters most to me, because a plain equality check would pass the first two and fail it silently.

@@ -5,7 +5,9 @@
  * fields from the country's flags. It replaces the country in the current AddressSelections, nulls
  * city, state, area and region, then clears the matching cityState fields and input texts and
  * shows the country name. updateSubmitButton is rerun after each cityState change, so the button
- * keeps following isProfileChanged.
+ * keeps following isProfileChanged. Picking the country that is already stored only applies the
+ * country, its name and the field visibility again; the lists, the other selections, the cityState
+ * fields and the input texts are kept.
  */
 package app.profiledetails;
 
@@ -37,12 +39,18 @@
         if (countryCode == null) {
             countryCode = "";
         }
+        // Picking the stored country again is not a change, so nothing entered under it may be
+        // lost. An empty code identifies no country and always counts as a change. The comparison
+        // has to run before the new code overwrites the old one.
+        boolean countryChanged = countryCode.isEmpty() || !countryCode.equals(profileFormState.countryCode);
         profileFormState.countryCode = countryCode;
         profileDetailsFragment.updateSubmitButton(profileDetailsFragment.getRoyalProfileVm().isProfileChanged(profileDetailsFragment.cityState));
         // Both global lists are emptied on every country change, whatever the new country's flags
-        // say.
-        profileDetailsFragment.getGlobalVm().airlineList.clear();
-        profileDetailsFragment.getGlobalVm().airportList.clear();
+        // say, and kept when the same country is picked again.
+        if (countryChanged) {
+            profileDetailsFragment.getGlobalVm().airlineList.clear();
+            profileDetailsFragment.getGlobalVm().airportList.clear();
+        }
         Boolean stateRequired = countriesRjItem.getStateRequired();
         // A null flag leaves the current visibility unchanged. True maps to 0 (View.VISIBLE) and
         // false to 8 (View.GONE). The state flag drives both stateLabel and emailLabel, which is
@@ -71,51 +79,55 @@
             editProfileBinding6.poBoxInput.setVisibility(i3);
         }
         // Each step reads profileDetails again and skips its write when no AddressSelections is
-        // held. The new country is stored first, then the city, state, area and region chosen
-        // under the old country are dropped.
+        // held. The picked country is always stored first. The city, state, area and region are
+        // dropped only when the country changed, because they were chosen under the old one.
         AddressSelections addressSelections = (AddressSelections) profileDetailsFragment.getProfileDetailsVm().profileDetails.getValue();
         if (addressSelections != null) {
             addressSelections.country = countriesRjItem;
         }
         AddressSelections addressSelections2 = (AddressSelections) profileDetailsFragment.getProfileDetailsVm().profileDetails.getValue();
-        if (addressSelections2 != null) {
+        if (countryChanged && addressSelections2 != null) {
             addressSelections2.city = null;
         }
         AddressSelections addressSelections3 = (AddressSelections) profileDetailsFragment.getProfileDetailsVm().profileDetails.getValue();
-        if (addressSelections3 != null) {
+        if (countryChanged && addressSelections3 != null) {
             addressSelections3.state = null;
         }
         AddressSelections addressSelections4 = (AddressSelections) profileDetailsFragment.getProfileDetailsVm().profileDetails.getValue();
-        if (addressSelections4 != null) {
+        if (countryChanged && addressSelections4 != null) {
             addressSelections4.areaSelection = null;
         }
         AddressSelections addressSelections5 = (AddressSelections) profileDetailsFragment.getProfileDetailsVm().profileDetails.getValue();
-        if (addressSelections5 != null) {
+        if (countryChanged && addressSelections5 != null) {
             addressSelections5.regionSelection = null;
         }
-        // selectCity receives null here, through the same entry point CitySelectAction uses with a
-        // real item, matching the nulled AddressSelections.city.
-        ProfileDetailsFragment.selectCity(profileDetailsFragment, null);
-        // stateCode goes back to an empty string, the same value StateSelectAction stores for a
-        // state without a code. zipCode and poBox are set to null instead.
-        profileDetailsFragment.cityState.stateCode = "";
-        profileDetailsFragment.updateSubmitButton(profileDetailsFragment.getRoyalProfileVm().isProfileChanged(profileDetailsFragment.cityState));
-        profileDetailsFragment.cityState.zipCode = null;
-        profileDetailsFragment.updateSubmitButton(profileDetailsFragment.getRoyalProfileVm().isProfileChanged(profileDetailsFragment.cityState));
-        profileDetailsFragment.cityState.poBox = null;
-        profileDetailsFragment.updateSubmitButton(profileDetailsFragment.getRoyalProfileVm().isProfileChanged(profileDetailsFragment.cityState));
+        if (countryChanged) {
+            // selectCity receives null here, through the same entry point CitySelectAction uses
+            // with a real item, matching the nulled AddressSelections.city.
+            ProfileDetailsFragment.selectCity(profileDetailsFragment, null);
+            // stateCode goes back to an empty string, the same value StateSelectAction stores for
+            // a state without a code. zipCode and poBox are set to null instead.
+            profileDetailsFragment.cityState.stateCode = "";
+            profileDetailsFragment.updateSubmitButton(profileDetailsFragment.getRoyalProfileVm().isProfileChanged(profileDetailsFragment.cityState));
+            profileDetailsFragment.cityState.zipCode = null;
+            profileDetailsFragment.updateSubmitButton(profileDetailsFragment.getRoyalProfileVm().isProfileChanged(profileDetailsFragment.cityState));
+            profileDetailsFragment.cityState.poBox = null;
+            profileDetailsFragment.updateSubmitButton(profileDetailsFragment.getRoyalProfileVm().isProfileChanged(profileDetailsFragment.cityState));
+        }
         EditProfileBinding editProfileBinding7 = profileDetailsFragment.binding;
         editProfileBinding7.countryInput.setText(countriesRjItem.getCountryName());
-        EditProfileBinding editProfileBinding8 = profileDetailsFragment.binding;
-        // The city, state, PO box and zip texts are emptied so no value from the previous country
-        // stays on screen. emailLabel is the view that holds the state name.
-        editProfileBinding8.cityInput.setText("");
-        EditProfileBinding editProfileBinding9 = profileDetailsFragment.binding;
-        editProfileBinding9.emailLabel.setText("");
-        EditProfileBinding editProfileBinding10 = profileDetailsFragment.binding;
-        editProfileBinding10.poBoxInput.setText("");
-        EditProfileBinding editProfileBinding11 = profileDetailsFragment.binding;
-        editProfileBinding11.zipCodeInput.setText("");
+        if (countryChanged) {
+            EditProfileBinding editProfileBinding8 = profileDetailsFragment.binding;
+            // The city, state, PO box and zip texts are emptied so no value from the previous
+            // country stays on screen. emailLabel is the view that holds the state name.
+            editProfileBinding8.cityInput.setText("");
+            EditProfileBinding editProfileBinding9 = profileDetailsFragment.binding;
+            editProfileBinding9.emailLabel.setText("");
+            EditProfileBinding editProfileBinding10 = profileDetailsFragment.binding;
+            editProfileBinding10.poBoxInput.setText("");
+            EditProfileBinding editProfileBinding11 = profileDetailsFragment.binding;
+            editProfileBinding11.zipCodeInput.setText("");
+        }
         return Unit.INSTANCE;
     }
 }
